The column list of a table description can only be replaced whole or edited through the raw list. That breaks a chain of calls, and reordering by hand can lose a column when the target position is wrong. Callers should be able, in one chain, to append, insert, move and remove columns by position, keep chosen columns in a chosen order, and append copies of another table's columns. Counting columns should not create a list. A rejected move or selection must leave existing columns intact, and selecting a position twice is rejected. Existing calls and copies keep working as today.

The class holds its columns in one field, a list of TableCol. For working with it there are a getter that creates an empty list on demand, a getter with a flag that can hand back the raw field, and a setter that swaps the whole list. Everything else a caller wants to do with columns goes through the returned list. The comment on the getter even says so: callers can add entries straight to it.

That is enough to fill a list once, but it is awkward for assembling a description. The setter returns the TableInfo, so a chain can start with it, but List.add returns a boolean and List.remove returns the removed entry. As soon as a caller appends or reorders a column, the chain stops and a local variable is needed.

Moving a column is the worst case, because it takes two list operations. Say the columns are A, B and C, and a caller writes the usual remove followed by an insert. Moving position 0 to position 2 gives B, C, A, which is right. Moving position 0 to position 3 removes A first, leaving two entries, and then the insert at 3 throws IndexOutOfBoundsException. The exception is fair, but the list now holds only B and C, and A is gone unless the caller kept it.

I want the operations on TableInfo itself, in terms of positions. Looking columns up by name would be nicer in some places, but it would tie this class to what TableCol exposes and to a rule for equal or missing names. The order of the list is something this class already owns, so zero-based positions are the natural handle, and I state that on the field.

For the move I check the target against the current size before anything is taken out. In the same example, moving 0 to 3 then throws with the message "Column position 3 of 3 columns" and the list still reads A, B, C. A bad source position needs no check of its own, because the list's remove rejects it before changing anything. Moving 0 to 2 gives B, C, A, so the target means the position where the column ends up.

Selection covers the other common wish, a narrower table in a different order. Selecting 2 and 0 from A, B, C leaves C, A. I gather the chosen entries in a separate list first, and only then clear and refill the stored one. An out-of-range position therefore fails while the stored list is still complete. A repeated position is rejected with IllegalArgumentException, since otherwise the same TableCol object would sit in the table twice and a change to one would show up in the other. Selecting nothing leaves an empty list, which follows from the same rule.

I considered having selection simply assign the newly built list to the field. That is shorter, but the getter hands out the stored list itself, and a caller holding it would silently keep a stale one. Refilling the same list keeps every holder in step, and append, insert, move and remove work on that list as well. The getter's comment should say this, so nobody takes the result for a snapshot.

The reverse side of that choice concerns the setter, which stores exactly the list it is given. If someone passes a fixed-size or unmodifiable list, appending to it will throw UnsupportedOperationException, just as adding through the getter does today. I could copy inside the setter, but a caller that sets a list and goes on filling it would then see its later entries vanish from the table. I prefer to leave the setter as it is and write the requirement into its comment.

Combining two tables is the one operation that needs real care over ownership. If the entries of another table were appended directly, both tables would share the same TableCol objects. The copy constructor already has the right policy: it builds a new TableCol for every entry, and a null entry turns into a TableCol with all fields null. I move that loop into a private helper and use it from both sides, so there is a single rule. The comment about null entries belongs with the loop and moves with it.

The copy constructor's result does not change through this. It still tests the raw field for null, still reads the source through its getter, and still ends up with a fresh ArrayList of separate entries in the same order. That matters because GetDrivingTableSchemaResp copies its tables with this constructor, one by one.

Appending from another table takes columns only, not its name or metadata, because merging those would need a policy nobody has asked for. A null table, or one whose column field is null, adds nothing. I read the other table's field directly so the call does not plant an empty list in it. Appending a table to itself also works: the copies are finished before the stored list grows, so a table with A and B becomes A, B and copies of both.

The count has a small reason of its own. Asking the plain getter for its size stores an empty list when none was set, so a mere question turns an unset field into an empty one, and the flagged getter then returns a list where it would have returned null. The new count answers 0 for a null field and leaves it null. I name it without a get prefix on purpose, because a bean mapper would probably treat such a getter as another property and put it into messages.

One thing to check before rollout is Java serialization. The class is Serializable and declares no serialVersionUID among its fields, and the default identifier depends on the public methods. Streams written by the older class would then be refused by the newer one. The fields themselves stay the same, so mappers working on properties should probably notice nothing, but if native streams are stored or exchanged between separately deployed parts, both sides have to move together. I would rather point this out than slip in an identifier that may not match existing data.

Tests should pin down the order after each operation, including inserting at position 0 and at the end, and moving in both directions. They should show that a failed move and a failed or repeated selection leave A, B, C in place. They should check that a list fetched earlier sees every later change, that columns taken from another table are different objects from their sources, that self-appending doubles the count, and that counting on a fresh object returns 0 while the raw field stays null. A copy of a table with a null entry should still contain a TableCol at that position.

@@ -3,6 +3,8 @@
  * serializable bean. Plain getters store "" or an empty ArrayList when a field is null, while
  * getX(false) returns the raw field. The copy constructor rebuilds the entry list with TableCol's
  * copy constructor, so each entry in the copy is a separate object.
+ * Columns can also be appended, inserted, moved, selected and removed by position in a chain of
+ * calls; all of these change the one stored list in place.
  */
 package telnerex.msgs.web.App;
 
@@ -10,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableInfo implements Serializable {
 
 	protected List<NameValue> metaInfo;
 	protected String tableName = null;
+	/** The columns in table order; a column's position is its zero-based index in this list. */
 	protected List<TableCol> column = null;
 
 	/** Creates new TableInfo */
@@ -30,17 +35,23 @@
 			this.tableName = new String(obj.tableName);
 		}
 
-		// A null entry in the source list becomes a TableCol with all fields null, since
-		// TableCol's copy constructor returns early on null.
 		if (obj.column != null) {
-
-			this.column = new ArrayList<TableCol>(obj.getColumn().size());
-
-			for (TableCol listObj : obj.getColumn()) {
-				this.column.add(new TableCol(listObj));
-			}
-		}
-
+			this.column = copyColumns(obj.getColumn());
+		}
+
+	}
+
+	/**
+	 * A new list with a separate TableCol for each source entry. A null entry becomes a TableCol
+	 * with all fields null, since TableCol's copy constructor returns early on null.
+	 */
+	private static List<TableCol> copyColumns(List<TableCol> source) {
+		List<TableCol> copies = new ArrayList<TableCol>(source.size());
+
+		for (TableCol listObj : source) {
+			copies.add(new TableCol(listObj));
+		}
+		return copies;
 	}
 
 	public String getTableName(boolean init) {
@@ -63,6 +74,11 @@
 		return this;
 	}
 
+	/** Number of columns, 0 when no list is set. Unlike getColumn(), this never stores a list. */
+	public int columnCount() {
+		return this.column == null ? 0 : this.column.size();
+	}
+
 	@SuppressWarnings("decl")
 	public List<TableCol> getColumn(boolean init) {
 		if (init) {
@@ -73,7 +89,7 @@
 
 	/**
 	 * Creates and stores an empty list on first call, so callers can add entries straight to the
-	 * returned list.
+	 * returned list. It is the stored list itself, so later column changes show up in it.
 	 */
 	@SuppressWarnings("decl")
 	public List<TableCol> getColumn() {
@@ -84,8 +100,72 @@
 		return this.column;
 	}
 
+	/** Appends one column. */
+	public TableInfo addColumn(TableCol col) {
+		getColumn().add(col);
+		return this;
+	}
+
+	/** Inserts one column at the given position; the columns from there on shift back by one. */
+	public TableInfo addColumn(int position, TableCol col) {
+		getColumn().add(position, col);
+		return this;
+	}
+
+	/**
+	 * Appends copies of another table's columns in their order, without its name or metadata.
+	 * Nothing is added when the other table is null or has no column list.
+	 */
+	public TableInfo addColumnsOf(TableInfo other) {
+		if (other != null && other.column != null) {
+			getColumn().addAll(copyColumns(other.column));
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy. The methods that add, move, select or remove
+	 * columns change that list, so it has to be resizable for them to work.
+	 */
 	public TableInfo setColumn(@SuppressWarnings("decl") List<TableCol> column) {
 		this.column = column;
+		return this;
+	}
+
+	/** Moves a column so that it ends up at position to. A bad position changes nothing. */
+	public TableInfo moveColumn(int from, int to) {
+		List<TableCol> columns = getColumn();
+		// Checked before the removal, so that a bad target cannot lose the column.
+		if (to < 0 || to >= columns.size()) {
+			throw new IndexOutOfBoundsException("Column position " + to + " of " + columns.size() + " columns");
+		}
+		columns.add(to, columns.remove(from));
+		return this;
+	}
+
+	/** Removes the column at the given position. */
+	public TableInfo removeColumn(int position) {
+		getColumn().remove(position);
+		return this;
+	}
+
+	/**
+	 * Keeps only the columns at the given positions, in the order given. A position that is out
+	 * of range or given twice is rejected, and the columns then stay as they were.
+	 */
+	public TableInfo selectColumns(int... positions) {
+		List<TableCol> columns = getColumn();
+		List<TableCol> selected = new ArrayList<TableCol>(positions.length);
+		Set<Integer> used = new HashSet<Integer>();
+
+		for (int position : positions) {
+			if (!used.add(position)) {
+				throw new IllegalArgumentException("Column position given twice: " + position);
+			}
+			selected.add(columns.get(position));
+		}
+		columns.clear();
+		columns.addAll(selected);
 		return this;
 	}
 
